The filter screens put every entry on its own row with its remove button, and the box for a new entry sits below the last one. Nothing limits how far down this goes. A filter with more than a handful of entries pushes the rows, their remove buttons and the entry box off the bottom of the screen, where they can't be read, removed or used. The screen should show a few entries at a time and let the player move through the rest with buttons or the mouse wheel. The box and Add button must stay reachable however long the filter gets.

Today `m_7856_` lays the screen out in one column. The mode button is at `y`. Entry `i` gets a remove button at `y + ROW_HEIGHT * (i + 1)`, and the edit box and Add button go at `y + ROW_HEIGHT * (entries.size() + 1)`. `m_7286_` draws the entry texts with the same offsets. Every row is placed, and the bottom of the layout grows by 22 pixels per entry. With eight entries the box lands at `y + 198`, which is `f_97736_ + 218`. That is probably well below the container frame and, on a small window, below the screen itself. The filter is still stored, but the player can no longer see or remove the later entries or type a new one. Since both filter screens share this class, fixing it here fixes both.

The fix is a window over the list. A constant `VISIBLE_ROWS` of five sets how many rows are laid out, and a `scroll` field holds the index of the first entry shown. The remove-button loop and the text loop both run over `row` from 0 to `shown`, where `shown` is `Math.min(VISIBLE_ROWS, entries.size() - scroll)`. Each row reads `entries.get(scroll + row)` and is placed by `row`, not by the entry index. The remove lambda captures `scroll + row`, so it still removes the entry it is drawn beside. The box goes below the shown rows, at `y + ROW_HEIGHT * (shown + 1)`, so it never drops lower than six rows under the mode button.

I considered enlarging the frame or shrinking the rows instead. Neither really helps, because the list has no bound. A larger image only moves the point where things fall off, and the frame width is already fixed in the constructor. A scroll offset is the smallest change that works with the existing rebuild: `changed()` already clears the widgets and runs `m_7856_` again, so moving the window can rebuild the same way.

There are two ways to move the window. The first is a pair of arrow buttons in the free space to the right of the mode button, at `x + 150` and `x + 176`, each 24 wide, so together they line up with the 50-wide remove buttons below. The second is the mouse wheel, through an override of `m_6050_`. Both call a new `scrollBy`, which clamps the offset to between 0 and `entries.size() - VISIBLE_ROWS` and rebuilds only if the offset actually changes. Scrolling must not call `send()`, because the filter itself has not changed. So `scrollBy` calls `m_169413_` and `m_7856_` directly and does not go through `changed()`.

The arrows use literal triangle characters through `Component.m_237113_`, which the file already uses to draw entries. New translation keys would need entries in the language files, and this screen has no reason to need them. The wheel override only takes the event when there is something to scroll, meaning more than `VISIBLE_ROWS` entries. Otherwise it passes the event to `super`.

Removing an entry can leave the window past the end of the list. With nine entries and `scroll` at 4, the window shows entries 4 to 8. Removing one leaves eight, so the largest valid offset is 3. I clamp `scroll` at the top of `m_7856_`, which runs after every change, so removal, the first init and any later rebuild all go through the same check. The clamp also handles a list shorter than one window, where `entries.size() - VISIBLE_ROWS` is negative and the outer `Math.max(0, …)` returns 0.

Adding is the other case. A new entry goes to the end of the list, and the player should see it land. Before `changed()` rebuilds, the Add handler sets `scroll` to `Math.max(0, entries.size() - VISIBLE_ROWS)`, which shows the last page. The typed-text carry-over in `m_7856_` stays as it is. It reads the old box before replacing it, so a rebuild from scrolling keeps what was being typed, and a rebuild after a successful add sees an empty box, as it does now.

With the list cut off, the player needs to know there is more. When the entries exceed one window, `m_7286_` draws a short range label such as "1-5/8" on the mode-button line, between that button and the arrows. It uses the same `m_280614_` call and colour as the entry texts. The label reads `scroll` and `shown`, which only change alongside a rebuild, so it always matches the rows on screen.

For an example, take eight entries. Today all eight rows are placed and the box sits at `y + 198`. After the change the screen shows entries 0 to 4 with their remove buttons, the label reads "1-5/8", and the box is at `y + 132`. Three presses of the down arrow give `scroll` 3, entries 3 to 7 and "4-8/8". A fourth press finds the clamped offset unchanged and does nothing, so there is no flicker from a pointless rebuild. Adding a ninth entry sets `scroll` to 4 and shows "5-9/9". Removing the entry at the bottom of that page leaves eight, and the clamp brings `scroll` back to 3.

A test should check three things. Removing through a remove button on a scrolled page deletes the entry at `scroll + row`, not the one at `row`. The offset never leaves 0 to `size - VISIBLE_ROWS` after adds, removes and scrolls. And scrolling alone never calls `send()`. What the server receives, and when, stays exactly as before. The class comment currently says every entry gets a row, so I am updating it to describe the window and to state that moving through the entries sends nothing.

@@ -15,16 +15,21 @@
 
 /**
  * The layout the two filter screens share: a mode button, the entries with a remove button each,
- * and a box to type a new entry. The screen keeps its own copy of the filter and sends the whole
- * of it after every change, which the server stores as given.
+ * a few rows at a time with arrow buttons and the mouse wheel to move through the rest, and a box
+ * to type a new entry. The screen keeps its own copy of the filter and sends the whole of it after
+ * every change, which the server stores as given. Moving through the entries sends nothing.
  */
 @OnlyIn(Dist.CLIENT)
 abstract class FilterScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
     private static final int ROW_HEIGHT = 22;
+    /** How many entries are shown at once; the rest are reached by scrolling. */
+    private static final int VISIBLE_ROWS = 5;
 
     protected boolean whitelist;
     protected final List<String> entries = new ArrayList<>();
     private EditBox entryBox;
+    /** Index of the first entry shown. */
+    private int scroll;
 
     FilterScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,20 +44,27 @@
     @Override
     protected void m_7856_() { // init
         super.m_7856_();
+        // A removal can leave the window past the end of the list.
+        scroll = Math.max(0, Math.min(scroll, entries.size() - VISIBLE_ROWS));
         int x = f_97735_ + 8;
         int y = f_97736_ + 20;
         m_142416_(Button.m_253074_(Component.m_237115_(whitelist ? "gui.f_tech_equipment.whitelist" : "gui.f_tech_equipment.blacklist"), b -> {
             whitelist = !whitelist;
             changed();
         }).m_252987_(x, y, 100, 20).m_253136_());
-        for (int i = 0; i < entries.size(); i++) {
-            int index = i;
+        m_142416_(Button.m_253074_(Component.m_237113_("\u25B2"), b -> scrollBy(-1))
+                .m_252987_(x + 150, y, 24, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("\u25BC"), b -> scrollBy(1))
+                .m_252987_(x + 176, y, 24, 20).m_253136_());
+        int shown = Math.min(VISIBLE_ROWS, entries.size() - scroll);
+        for (int row = 0; row < shown; row++) {
+            int index = scroll + row;
             m_142416_(Button.m_253074_(Component.m_237115_("gui.f_tech_equipment.remove"), b -> {
                 entries.remove(index);
                 changed();
-            }).m_252987_(x + 150, y + ROW_HEIGHT * (i + 1), 50, 20).m_253136_());
+            }).m_252987_(x + 150, y + ROW_HEIGHT * (row + 1), 50, 20).m_253136_());
         }
-        int boxY = y + ROW_HEIGHT * (entries.size() + 1);
+        int boxY = y + ROW_HEIGHT * (shown + 1);
         // A rebuild keeps what was typed so far.
         String typed = entryBox == null ? "" : entryBox.m_94155_(); // getValue
         entryBox = new EditBox(f_96547_, x, boxY, 140, 20, Component.m_237115_("gui.f_tech_equipment.entry"));
@@ -62,9 +74,30 @@
             String entry = toEntry(entryBox.m_94155_().trim());
             if (entry == null) return;
             entries.add(entry);
+            // Show the last page, where the new entry is.
+            scroll = Math.max(0, entries.size() - VISIBLE_ROWS);
             entryBox.m_94144_("");
             changed();
         }).m_252987_(x + 150, boxY, 50, 20).m_253136_());
+    }
+
+    /** Moves the window by the given number of rows; the filter itself is unchanged, so nothing is sent. */
+    private void scrollBy(int rows) {
+        int max = Math.max(0, entries.size() - VISIBLE_ROWS);
+        int next = Math.max(0, Math.min(scroll + rows, max));
+        if (next == scroll) return;
+        scroll = next;
+        m_169413_(); // clearWidgets
+        m_7856_();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) { // mouseScrolled
+        if (entries.size() > VISIBLE_ROWS && delta != 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void changed() {
@@ -85,9 +118,14 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) { // renderBg
-        for (int i = 0; i < entries.size(); i++) {
-            guiGraphics.m_280614_(f_96547_, Component.m_237113_(entries.get(i)),
-                    f_97735_ + 8, f_97736_ + 26 + ROW_HEIGHT * (i + 1), 0xFFFFFFFF, false);
+        int shown = Math.min(VISIBLE_ROWS, entries.size() - scroll);
+        for (int row = 0; row < shown; row++) {
+            guiGraphics.m_280614_(f_96547_, Component.m_237113_(entries.get(scroll + row)),
+                    f_97735_ + 8, f_97736_ + 26 + ROW_HEIGHT * (row + 1), 0xFFFFFFFF, false);
+        }
+        if (entries.size() > VISIBLE_ROWS) {
+            guiGraphics.m_280614_(f_96547_, Component.m_237113_((scroll + 1) + "-" + (scroll + shown) + "/" + entries.size()),
+                    f_97735_ + 112, f_97736_ + 26, 0xFFFFFFFF, false);
         }
     }
 }
